The audit log export server can be started but never stopped. Once its thread is running, the select loop only ends if an exception escapes it, so nothing that shuts the HMC side down can release the listening port in an orderly way. When the loop does end, client connections and any file still being sent or received stay open.

Provide a public way to stop the server that ends the loop, closes every client connection and any open file, and releases the port. A later getInstance should bring the server back as it does today after the thread dies.

Today the run loop is driven by a local `boolean running = true` that nothing ever sets to false. Its javadoc says the loop ends only through an exception, after which the finally block closes the selector and the listening channel. The two close calls after the loop never run. No other thread has a handle on the loop, so nothing outside can end it. The thread is non-daemon, binds the port on the first getInstance, and holds it until the process exits or an IOException escapes the selector.

There is a second gap in that exit path. The finally block closes only the selector and the server channel. Closing a selector deregisters its keys but does not close the SocketChannels behind them. It also does not close the FileChannel that a client state holds open during a transfer, whether that is an upload in state 6 or a download in state 4. Any client caught mid-transfer when the thread dies keeps its socket and file descriptor until garbage collection gets to them.

The feature I want is a public stop method. Callers already reach the server through getInstance and then call addKey and getPort, so stop sits beside them on the same instance. I also want the restart path in getInstance to keep working after stop. Once the server thread has ended, isRunning reports false, and the next getInstance calls restart, which interrupts, clears keys and starts a fresh thread. That matches the javadoc promise that a terminated thread is restarted and its keys dropped, and stop only has to make the thread terminate.

To end the loop I turn `running` into a volatile instance field. The loop condition reads that field instead of a local. stop clears it and then calls wakeup on the selector, so a thread blocked in select returns at once. The flag alone is not enough, because select can block indefinitely when no client connects. Wakeup alone is not enough either, because without the flag the loop would just select again. Wakeup has the useful property that if it comes before the thread enters select, the next select returns immediately. That closes the window between the loop checking the flag and blocking.

I considered using interrupt, as restart does, because select also returns on interrupt. The interrupt flag would stay set, though. The thread would still be in the middle of the current pass, where write may be in FileChannel.transferTo on an interruptible channel. That channel would close itself with ClosedByInterruptException and abort an otherwise healthy chunk. Wakeup has no such side effect, so stop uses it. restart keeps its interrupt, since it only runs when the thread is already dead.

Visibility matters here. stop runs on a caller's thread and reads the selector that run assigned. I make the package-private `selector` field volatile so that stop sees the opened selector. Otherwise it might read null, skip the wakeup, and leave run blocked. Adding volatile is compatible for anything in the package that touches the field. If stop runs before run has opened the selector at all, the wakeup is skipped, but run opens the selector, checks the now false flag and leaves the loop without selecting. Both orders end the thread.

Setting the flag to true has to happen before the thread starts, not at the top of run. Otherwise a stop that lands between start and the first line of run would be overwritten and the loop would run forever. The constructor and restart both create and start a thread with identical lines. I fold that into one private helper that sets `running` to true, creates the thread and starts it. Both callers use it, and the restart comment that a terminated thread cannot be started again moves into the helper's javadoc, where it still holds.

stop also waits for the thread, up to a fixed timeout, so that on return the port is normally free and the connections are closed. Without the wait, a caller that stops and immediately calls getInstance could find the old thread still alive. isRunning would return true, and keys added at that point would vanish when that thread finished. I bound the wait so a thread stuck in a long archive build cannot hang the caller forever. I skip the join when stop is called from the server thread itself, where joining would only burn the timeout. An InterruptedException during the wait restores the caller's interrupt flag rather than swallowing it.

Cleanup goes into the finally block so that it runs whether the loop ended through stop or through an exception. A new private method walks the selector's key set before the selector is closed. It skips the listening channel, which the existing lines in finally already close. For each client key whose attachment is still a state object, it closes the FileChannel the state holds, if any, and detaches the state. Then it closes the client socket. Close failures are swallowed in the same style as the rest of the file. Closing a channel only cancels its key, and the key set changes at the next selection, which never comes, so iterating while closing is safe. The method returns early if the selector is null or already closed, because keys() throws on a closed selector.

With cleanup in finally, the two close calls after the loop become pointless. If they stayed, they would close the selector before finally could walk its keys. I replace them with a comment saying that the finally block closes the clients, the selector and the channel. The run javadoc changes to say the loop ends when stop is called or through an exception, and that finally closes clients, selector and channel in both cases. The getInstance javadoc now mentions that a stopped server is restarted there as well.

Partly transferred files are closed but not deleted. On a failed chunk, write already leaves the file in place, because `file` is only set on the event that opens the channel. On the receiving side, a half-written upload is no worse than one whose client disconnects. I want stop to release resources, not take decisions about data, so the javadoc of the cleanup method says files stay on disk.

Take a client that registered a key, got VALIDATED, and is in state 6 with an open FileChannel on `/extra/var/essni/import/<key>`. Today, if the server thread dies on an IOException from select, that FileChannel and the client socket stay open and nothing can close them. With the new lines, calling stop sets `running` false and wakes the selector. select returns and the loop test fails. finally closes that FileChannel and the socket, then the selector and the server channel, and port 1755 is released. A second example: stop is called with no client connected, then getInstance. The join returns once the thread ends, isRunning is false, restart clears the keys and the helper starts a new thread. addKey and getPort then behave as they do now, and getPort still returns 1755.

A test should start the server, open a client connection, call stop, and assert three things: the thread has ended, the client socket sees end of stream, and a new ServerSocket can bind the port. It should then call getInstance, register a key and check that a client presenting that key still receives VALIDATED. A second case should call stop immediately after the first getInstance, to cover the window before run has opened the selector, and assert that the thread still ends.

@@ -68,6 +68,10 @@
 	private static final Logger logger = NILoggerFactory.getLogger(NIAuditLogExportServer.class);
 	private static NIAuditLogExportServer classInstance = null;
 	private static int PORT = 1755;
+	/**
+	 * How long stop waits for the server thread to close its connections and release the port.
+	 */
+	private static final long STOP_TIMEOUT_MS = 5000;
 	private static Charset charset = Charset.forName("US-ASCII");
 	private static CharsetEncoder encoder = charset.newEncoder();
 	private static CharsetDecoder decoder = charset.newDecoder();
@@ -81,7 +85,15 @@
 	private static final String USER_LOG_FOLDER = "/var/esshmc/data/userLogs";
 	private static final String USER_LOGS_REGEX = "(2421|2422|2423|2424|2107)[A-Z0-9\\-]{12}\\.(((HMCRemoteUser|HMCRootUser|HMCServiceUser|HMCPEUser)\\.(1|2))|(LparRootUser\\.(01|11|02|12)))\\.[0-9]{6}-[0-9]{6}.txt";
 	
-	Selector selector = null;
+	/**
+	 * Volatile so that stop, running on another thread, sees the selector it has to wake.
+	 */
+	volatile Selector selector = null;
+	/**
+	 * Set before each server thread starts and cleared by stop; the select loop runs while it is
+	 * true.
+	 */
+	private volatile boolean running = false;
 	ServerSocketChannel channel = null;
 	private NIAuditLogFileHandler logFileHandler = NIAuditLogFileHandler.getInstance();
 	/**
@@ -92,7 +104,7 @@
 	private Thread threadInstance = null;
 	/**
 	 * Creates the server and starts its thread on first call; later calls restart the thread if it
-	 * has terminated, which also drops every registered key.
+	 * has terminated, including after stop, which also drops every registered key.
 	 */
 	public static NIAuditLogExportServer getInstance()
 	{
@@ -115,8 +127,7 @@
 	private NIAuditLogExportServer()
 	{
 		//should be singleton 
-		threadInstance = new Thread(this, NIAuditLogExportServer.class.getName());
-		threadInstance.start();
+		startThread();
 	}
 	
 	/**
@@ -142,14 +153,54 @@
 		// Keys registered for the dead thread are discarded, so callers must add them again after
 		// a restart.
 		keys.clear();
-		// a terminated thread cannot be started again
+		startThread();
+	}
+
+	/**
+	 * Marks the server running and starts a new thread on this instance; a terminated thread
+	 * cannot be started again, so each start needs a fresh one. The flag is set before start so a
+	 * stop arriving before run begins is not overwritten.
+	 */
+	private void startThread()
+	{
+		running = true;
 		threadInstance = new Thread(this, NIAuditLogExportServer.class.getName());
 		threadInstance.start();
 	}
 
 	/**
-	 * Opens the selector and listening channel, then loops forever dispatching ready keys; the
-	 * loop ends only through an exception, after which the finally block closes both.
+	 * Stops the server: the select loop ends, every client connection and any file it still holds
+	 * open is closed, and the port is released. Waits up to STOP_TIMEOUT_MS for the thread to end.
+	 * A later getInstance starts a new thread, which drops every key registered before.
+	 */
+	public void stop()
+	{
+		logger.debug_general("Stopping audit log export server");
+		running = false;
+		Thread thread = threadInstance;
+		Selector currentSelector = selector;
+		if (currentSelector != null)
+		{
+			// a wakeup before select is entered makes that select return at once
+			currentSelector.wakeup();
+		}
+		if (thread != null && thread != Thread.currentThread())
+		{
+			try
+			{
+				thread.join(STOP_TIMEOUT_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Opens the selector and listening channel, then loops dispatching ready keys; the loop ends
+	 * when stop is called or through an exception, and in both cases the finally block closes the
+	 * client connections, the selector and the channel.
 	 */
 	public void run() 
 	{
@@ -160,7 +211,7 @@
 			channel = createServerSocketChannel(PORT);
 			channel.register(selector, SelectionKey.OP_ACCEPT);
 			
-			boolean running = true;
+			// stop clears running and wakes the selector, so the loop ends after the current pass
 			while (running)
 			{
 				int count = selector.select();
@@ -194,8 +245,7 @@
 				}
 			}
 			
-			selector.close();
-			channel.close();
+			// the finally block closes the clients, the selector and the channel
 		}
 		catch (IOException ex)
 		{
@@ -204,6 +254,7 @@
 		}
 		finally
 		{
+			closeClients();
 			try
 			{
 				if (selector != null) selector.close();
@@ -684,6 +735,51 @@
 		}		
 	}
 	
+	/**
+	 * Closes every client connection still registered with the selector and any file channel its
+	 * state holds open. Files are left where they are, as after a failed chunk, so a partly sent
+	 * export or partly received upload stays on disk. The listening channel is left to the caller.
+	 */
+	private void closeClients()
+	{
+		if (selector == null || !selector.isOpen())
+		{
+			return;
+		}
+		Iterator it = selector.keys().iterator();
+		while (it.hasNext())
+		{
+			SelectionKey key = (SelectionKey)it.next();
+			if (!(key.channel() instanceof SocketChannel))
+			{
+				continue;
+			}
+			Object attachment = key.attachment();
+			if (attachment instanceof NIAuditLogExportState)
+			{
+				FileChannel fc = ((NIAuditLogExportState)attachment).getFileChannel();
+				if (fc != null)
+				{
+					try
+					{
+						fc.close();
+					}
+					catch (IOException e)
+					{
+					}
+				}
+				key.attach(null);
+			}
+			try
+			{
+				key.channel().close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
+	
 	public int getPort()
 	{
 		return PORT;
